On a device that has no app able to place or prepare a phone call, such as many tablets, tapping either card on the ambulance request screen crashes the app. The user never learns which number to ring, on the one screen where that matters most. When the call cannot be started, the screen should stay open, show the number the card would have rung, and let the user copy it, so they can call from another phone. Where calls work today, both cards must behave as they do now, including number selection and analytics events.

Both card listeners do the same work. Each one builds an Intent with ACTION_CALL or ACTION_DIAL, depending on checkPermission for CALL_PHONE, then picks between FREE_CALL and freeAmbulanceCallNum for the tel: data. If there is a host activity, it logs its event and calls startActivity. Nothing in either listener deals with the case where the system finds no activity for that intent.

That case is real. An implicit intent such as ACTION_DIAL with a tel: URI needs some installed app to handle it, and a Wi-Fi tablet or a restricted work device may have none. startActivity then throws ActivityNotFoundException. The exception leaves the click listener uncaught, so the app goes down. The analytics event has already been logged by then, while the user has seen no number at all.

Catching the exception and doing nothing would stop the crash but would leave a dead button on an emergency screen. The useful thing the fragment still has at that point is the number itself. I therefore show it in a dialog, with the existing page title as the heading and the number as the message. One button copies the number and another closes the dialog. The button labels come from android.R.string, so no new string resources or translations are needed.

I considered asking the package manager beforehand, through resolveActivity, whether anything can handle the intent. I prefer to catch the exception. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the intent. A wrong answer there would replace a working call with a dialog, which is worse than the problem I am solving. The exception comes from the launch attempt itself, so it reflects what really happens on the device.

I catch only ActivityNotFoundException. A SecurityException would mean that the permission check and the system disagree, which is a different fault, and it should not be disguised as a missing dialer. I also do not retry with ACTION_DIAL when ACTION_CALL finds no handler. A device that can dial but has nothing for ACTION_CALL seems unlikely, and showing the number is already a usable answer there.

Handling the failure in both listeners would mean writing the same try block twice on top of code that is already duplicated. Since the two cards differ only in the event name, I move the shared steps into one private function that takes the number and the event name. Each listener becomes a single call, and a later change to how a call is started cannot reach one card and miss the other. The paid card keeps using the same number as the free one, because which number each card should ring is a separate product question.

The choice between the configured value and the fallback moves up to where the remote config is read. The read still happens once per view creation, and an empty string still selects FREE_CALL, so the comment above that line remains true. The benefit is that the listeners, the intent and the dialog all receive one final number. The dialog cannot show something different from what the intent tried to dial.

Take a configured value of 112 with CALL_PHONE not granted. Under the present lines, a tap on the free card logs request_ambulance_free and starts ACTION_DIAL with tel:112. On a phone the new lines do exactly the same. On a tablet without a dialer, the present lines log the event and then crash, while the new lines log the event and open a dialog whose message is 112. If the configured value is empty, the intent and the dialog both use FREE_CALL.

A tap with no host activity must stay harmless. The present code checks activity before it logs and starts the call, because requireContext would throw otherwise. The shared function returns at once when activity is null, and it uses the activity it has just read for both logging and launching. The permission check now happens only after that point. This makes no difference to the user, because its result was only used to build an intent that would never have been started.

A dialog also brings a lifecycle concern. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak and its copy button could run against a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before opening a new one, in case two quick taps arrive before the first dialog takes the input. The dialog is not restored after rotation. The user has to tap the card again, which I accept in order to keep this simple.

Copying uses the system ClipboardManager with a plain text clip that holds the bare number, without the tel: prefix, so it can be pasted into a message or another dialer. The number stays readable in the dialog until the user copies it or closes the dialog. The description at the top of the file says what happens with and without CALL_PHONE, so it needs a sentence about the third outcome.

The existing tests in ProfileSupportJobsTest click both cards, and they should keep passing, because the action, the data and the event names do not change where an activity accepts the intent. New tests should make startActivity throw ActivityNotFoundException and then check that each card logs its own event once and that the dialog message equals the selected number. One case should use a configured number and another an empty one. Further checks should cover the copied text and the dismissal of the dialog when the view is destroyed.

@@ -1,12 +1,18 @@
 /*
  * Shows the ambulance request screen: an app bar with a title and back button, and two cards that
  * each start a phone call and log an analytics event. When CALL_PHONE is granted, the call intent
- * dials directly; otherwise it opens the dialer. After the activity is created, a stored banner
- * image, if there is one, replaces the header image.
+ * dials directly; otherwise it opens the dialer. On a device where no app can take the call, a
+ * dialog shows the number instead. After the activity is created, a stored banner image, if there
+ * is one, replaces the header image.
  */
 package com.solreren.doc.ui.fragments.ambulance
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,9 @@
 import com.solreren.doc.utils.FirebaseEventsLogUtil
 
 class RequestAnAmbulanceFragment : BaseFragment() {
+    // Shows the number when no app can take the call. Kept so that it can be closed with the view.
+    private var callNumberDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_req_ambulance, container, false)
     }
@@ -42,7 +51,8 @@
         // Read once per view creation and captured by both click listeners, so a later config
         // change is used only the next time the view is created. An empty value makes both cards
         // fall back to FREE_CALL.
-        val freeAmbulanceCallNum = mFirebaseRemoteConfig.getString("free_ambulance_call")
+        val configuredCallNum = mFirebaseRemoteConfig.getString("free_ambulance_call")
+        val freeAmbulanceCallNum = if (configuredCallNum.isEmpty()) FREE_CALL else configuredCallNum
 
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             // fragmentManager is null while the fragment is detached, and the back tap then does
@@ -53,35 +63,12 @@
         }
 
         requireView().findViewById<CardView>(R.id.cvFreeAmbulance).setOnClickListener {
-            // ACTION_CALL places the call straight away instead of opening the dialer, so it is
-            // used only while CALL_PHONE is granted.
-            val callIntent = Intent(if (checkPermission(Manifest.permission.CALL_PHONE)) Intent.ACTION_CALL else Intent.ACTION_DIAL)
-            if(freeAmbulanceCallNum.isEmpty()){
-                callIntent.data = Uri.parse("tel:" + FREE_CALL)
-            }else{
-                callIntent.data = Uri.parse("tel:" + freeAmbulanceCallNum)
-            }
-            // The event is logged and the call is started only while the fragment has a host
-            // activity, because requireContext would throw otherwise.
-            if (activity != null) {
-                FirebaseEventsLogUtil.firebaseLogEvent(requireContext(),"request_ambulance_free")
-                activity?.startActivity(callIntent)
-            }
+            callAmbulance(freeAmbulanceCallNum, "request_ambulance_free")
         }
 
-        // Builds its intent the same way as the free card, with the same number selection; only
-        // the logged event name differs.
+        // Calls the same number as the free card; only the logged event name differs.
         requireView().findViewById<CardView>(R.id.cvPaidAmbulance).setOnClickListener {
-            val callIntent = Intent(if (checkPermission(Manifest.permission.CALL_PHONE)) Intent.ACTION_CALL else Intent.ACTION_DIAL)
-            if(freeAmbulanceCallNum.isEmpty()){
-                callIntent.data = Uri.parse("tel:" + FREE_CALL)
-            }else{
-                callIntent.data = Uri.parse("tel:" + freeAmbulanceCallNum)
-            }
-            if (activity != null) {
-                FirebaseEventsLogUtil.firebaseLogEvent(requireContext(),"request_ambulance_paid")
-                activity?.startActivity(callIntent)
-            }
+            callAmbulance(freeAmbulanceCallNum, "request_ambulance_paid")
         }
 
     }
@@ -100,6 +87,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
+        super.onDestroyView()
+    }
+
+    // Logs the event and starts the call. Does nothing while the fragment has no host activity,
+    // which both steps need.
+    private fun callAmbulance(number: String, eventName: String) {
+        val host = activity ?: return
+        // ACTION_CALL places the call straight away instead of opening the dialer, so it is
+        // used only while CALL_PHONE is granted.
+        val action = if (checkPermission(Manifest.permission.CALL_PHONE)) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        FirebaseEventsLogUtil.firebaseLogEvent(host, eventName)
+        try {
+            host.startActivity(Intent(action, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            showCallNumber(number)
+        }
+    }
+
+    // Lets the user read or copy the number, to call it from another phone.
+    private fun showCallNumber(number: String) {
+        callNumberDialog?.dismiss()
+        callNumberDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.page_title_request_ambulance)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
         /**
          * Fallback dial string used when the remote config value is empty.
